The send test claims that a chip with no digit, such as "*#", gets no SMS, but its check cannot show that. The shadow keeps only the latest sent message, and "*#" is typed before the real number. If "*#" were wrongly sent, the check would still pass. The test should be able to fail when a digit-less chip receives the message, and it should confirm that "*#" really became a chip.

In sendGoesToEveryChipWithADigit, the recipients are typed as "*#" and then "13800138000", each followed by a space. After clickSend the test asserts that getLastSentTextMessageParams().getDestinationAddress() is "13800138000". The SmsManager shadow only remembers the most recent sendTextMessage call. The send loop probably walks phoneChips in order. If it wrongly sent to "*#", that message would go out first and be overwritten by the one to "13800138000". The assertion sees the same value whether the digit filter works or not. The comment also says "*#" still becomes a chip, but nothing checks that. If "*#" were dropped before it became a chip, the test would not notice, and it would not be testing the digit filter at all.

The simplest way to give the assertion teeth is to reverse the typing order. The number goes first and "*#" last, so the digit-less chip is the last one in phoneChips. If the send loop sent to it, "*#" would be the last destination and the assertion on "13800138000" would fail. I prefer this to a second recipient-free send with only "*#", because I don't know which toast, if any, the screen shows when every chip lacks a digit. Guessing that text would pin behaviour the test never claimed. I also add assertEquals(2, send.phoneChips.size()) before clickSend, so the premise that "*#" became a chip is checked and not just stated in a comment.

The provider query below it serves the same claim. One row of type 2 probably means one message went out, if the screen stores a row per recipient. The cursor it returns is never closed, though. I keep the query, the URI and the "type = 2" selection exactly as they are, and the expected count of 1. I hold the cursor in a local and close it in a finally block, written with the fully qualified android.database.Cursor, the same way the line already spells out android.net.Uri, so no import is needed. The comment is extended to say that the single row also suggests "*#" got no copy, hedged, since the storage scheme is the activity's business.

With the current lines, suppose the digit filter were broken. The chips are ["*#", "13800138000"], sends go to "*#" and then "13800138000", and the shadow holds "13800138000", so the assertion passes. With the new order the chips are ["13800138000", "*#"]. A broken filter leaves "*#" as the last destination and the assertion fails. A working filter leaves "13800138000" and it passes as before. The size check gives 2 in both cases, as long as "*#" becomes a chip as the comment says.

Everything else in the test stays: the empty-message and no-recipient toasts, the assertNull before any recipient exists, items.size() of 1 and the cleared message field. Only the recipient order, the extra size check, the cursor handling and the comments differ. The later assertions do not depend on which chip came first.

@@ -143,17 +143,24 @@
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
         // "*#" still becomes a chip, but it has no digit, so only 13800138000 receives the
-        // message.
+        // message. The shadow only remembers the latest message sent, so "*#" is typed after the
+        // number: if it were sent as well, it would be the destination seen here.
+        type("13800138000");
+        type(" ");
         type("*#");
         type(" ");
-        type("13800138000");
-        type(" ");
+        assertEquals(2, send.phoneChips.size());
         clickSend();
         assertEquals("13800138000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         // Type 2 marks sent messages in the sms provider; one row there shows that one message was
-        // stored.
-        assertEquals(1, send.getContentResolver().query(android.net.Uri.parse("content://sms/#"), null,
-                "type = 2", null, null).getCount());
+        // stored, which suggests "*#" did not get a copy either.
+        android.database.Cursor sent = send.getContentResolver().query(android.net.Uri.parse("content://sms/#"), null,
+                "type = 2", null, null);
+        try {
+            assertEquals(1, sent.getCount());
+        } finally {
+            sent.close();
+        }
         assertEquals(1, send.items.size());
         // A successful send adds one list item and clears the message field.
         assertEquals("", send.messageEdit.getText().toString());
